The toolbar settings treat the two sides of the bar unequally. The right side can be an icon or a text with its own color, size and click listener, while the back side can only be given an icon. A screen that wants "Cancel" instead of an arrow, or wants to ask before leaving, has no way to say so. Let a screen describe the back side as fully as the right one, through the same chained builder. Screens that set none of this must keep the settings they get today, and a built object must stay independent of its builder.

The header comment sums up the imbalance well. It lists the right side as an icon or text with its color, size and click listener, and then the back side as just an icon. The fields agree: in both the data class and the builder, `backIcon` is followed directly by the title settings. Nothing between them holds a text or a listener for the back side.

That matters on any screen where leaving is more than a plain step back. A form may want a word such as "Cancel" there, and it may want to confirm before throwing away what was typed. With these settings the screen can pick a different drawable and nothing else. It would have to reach past the settings object and find the view itself, which defeats the point of describing the toolbar in one place.

The need has four parts: a text, its color, its size and a click listener. I name them `backText`, `backTextColor`, `backTextSize` and `backClickListener`, so that they line up with `rightTextColor`, `rightTextSize` and `rightClickListener`, which the constructor already copies. Anyone who knows the right side can guess the back side without looking it up.

I considered adding only the listener, since it is the part that cannot be worked around with a different drawable. But a text without its color and size would fall behind the right side again straight away, and a listener without a text leaves the "Cancel" case unsolved. Another option is a small type holding icon, text, color, size and listener, used once per side. That would be tidier on a blank page, but the right side is already spread over flat properties that other code can read, so I would end up with either two styles side by side or a break for callers. Flat properties are the compatible choice.

The defaults follow the rule in the header: zero for the ints and an empty string for the text. The listener starts as null, and since the header speaks only of ints and strings, I extend that sentence to cover listeners too. Null has a useful meaning here, namely that the screen asked for no back action of its own. The settings object should carry that distinction and not invent a default action, because it has no activity to close.

Take a builder that receives the title "Feedback" and nothing for the back side. Today `build` gives an object with that title and `backIcon` at 0. Afterwards it gives the same title and the same 0, plus `backText` as an empty string, `backTextColor` and `backTextSize` at 0 and `backClickListener` as null. Nothing that such a screen reads now takes a different value.

Now take a screen that wants "Cancel" at size 14 with its own listener. At present there is no call that accepts any of these, so the most the built object can hold for that side is a drawable id. With the new methods the chain is `withBackText("Cancel").withBackTextSize(14).withBackClickListener(listener)`, and the built object holds "Cancel", 14 and that same listener instance, with `backTextColor` still 0 because no color was given.

The constructor needs as much care as the fields. It copies property by property, so a new builder field that is forgotten there would compile and then silently arrive as its default. Its comment promises that every builder field is copied, and I want that to stay true, so all four get an assignment next to the one for `backIcon`. The same comment speaks of one shared listener reference; with two listeners that wording has to become plural.

Copying also keeps the snapshot behaviour. If a builder holds "Cancel", is built, and is then changed to "Close" and built again, the first object must still say "Cancel" and the second "Close". Strings and ints give that by plain assignment. The listener is different only in that both objects point at the same instance if it was not replaced in between, which is what the comment already says about the existing one.

For the color I take a resource id and mark it with `@ColorRes`, as `withTitleColor` does, so that lint can flag a raw color value passed by mistake. I put the annotation on the new properties as well, in the way `@DrawableRes` sits on `backIcon`. The import for it must already be there, since `withTitleColor` uses it. The size is a bare int like the other sizes; I note that it is meant in the same unit as the right text size and leave the interpretation to whatever draws the bar. An icon and a text may both be set, and I do not reject that or let one clear the other, because how they combine is a display question.

This only makes the settings able to carry the information. `ToolbarAdapter` takes a `ToolBarData` and keeps it, and `FeedBackActivity` starts from `ToolBarData.ToolBuilder()`; both keep compiling, as no existing name, type or constructor changes. The adapter probably has to learn to apply the new values before a user sees any text on the back side, and that is a follow-up in its own place. Until then the new values are carried but most likely have no effect on screen, which I would say openly when announcing this.

A test should pin three things. A builder with no back settings beyond the icon yields the empty string, the two zeros and null. A builder with all four set, using a different value for color and size so that a swapped assignment shows up, yields exactly those values and the identical listener instance. And changing the builder after `build` leaves the earlier object as it was. It is also worth checking that each new method returns the same builder, since the header promises that for the whole chain.

@@ -1,8 +1,9 @@
 /*
- * Holds toolbar settings: title, right icon or text with its color, size and click listener, back
- * icon, title color and size, background color and a bold flag. Values are set on ToolBuilder
- * through chained with-methods, each returning the same builder, and build copies them once into a
- * new ToolBarData. Zero ints and empty strings are the defaults for anything not set.
+ * Holds toolbar settings: title, right icon or text with its color, size and click listener, the
+ * same set for the back side, title color and size, background color and a bold flag. Values are
+ * set on ToolBuilder through chained with-methods, each returning the same builder, and build
+ * copies them once into a new ToolBarData. Zero ints, empty strings and null listeners are the
+ * defaults for anything not set.
  */
 package app.loading
 
@@ -22,6 +23,19 @@
     var backIcon: Int = 0
 
     /**
+     * Text for the back side; empty means none was set. Its color is a color resource id, and both
+     * color and size stay zero unless the screen sets them.
+     */
+    var backText: String = ""
+    @ColorRes
+    var backTextColor: Int = 0
+    var backTextSize: Int = 0
+    /**
+     * Null means the screen asked for no back action of its own.
+     */
+    var backClickListener: View.OnClickListener? = null
+
+    /**
      * Filled from withTitleColor, which takes a color resource id; toolBarBgColor is filled the
      * same way.
      */
@@ -37,7 +51,7 @@
 
     /**
      * Copies every builder field, so later changes to the builder do not affect this object; the
-     * listener reference is shared.
+     * listener references are shared.
      */
     constructor(builder: ToolBuilder) {
         this.title = builder.title
@@ -47,6 +61,10 @@
         this.rightTextSize = builder.rightTextSize
         this.rightClickListener = builder.rightClickListener
         this.backIcon = builder.backIcon
+        this.backText = builder.backText
+        this.backTextColor = builder.backTextColor
+        this.backTextSize = builder.backTextSize
+        this.backClickListener = builder.backClickListener
         this.titleColor = builder.titleColor
         toolBarBgColor = builder.toolBarBgColor
         titleSize = builder.titleSize
@@ -70,6 +88,12 @@
         @DrawableRes
         var backIcon: Int = 0
 
+        var backText: String = ""
+        @ColorRes
+        var backTextColor: Int = 0
+        var backTextSize: Int = 0
+        var backClickListener: View.OnClickListener? = null
+
         var titleColor: Int = 0
         var toolBarBgColor: Int = 0
         var titleSize: Int = 0
@@ -115,6 +139,39 @@
         }
 
 
+        /**
+         * Sets the text for the back side. The back icon is left as it is, so both may be set.
+         */
+        fun withBackText(backText: String): ToolBuilder {
+            this.backText = backText
+            return this
+        }
+
+        /**
+         * Takes a color resource id, not a color value.
+         */
+        fun withBackTextColor(@ColorRes backTextColor: Int): ToolBuilder {
+            this.backTextColor = backTextColor
+            return this
+        }
+
+        /**
+         * Meant in the same unit as the right text size.
+         */
+        fun withBackTextSize(backTextSize: Int): ToolBuilder {
+            this.backTextSize = backTextSize
+            return this
+        }
+
+        /**
+         * Sets the screen's own action for a click on the back side, for example to ask before
+         * leaving.
+         */
+        fun withBackClickListener(backClickListener: View.OnClickListener): ToolBuilder {
+            this.backClickListener = backClickListener
+            return this
+        }
+
         fun withTitleColor(@ColorRes titleColor: Int): ToolBuilder {
             this.titleColor = titleColor
             return this
